A disabled check box drawn with this look is indistinguishable from an enabled one: label, box and check mark keep their full strength, so users click a control that does not respond. Disabled check boxes should look faded, while enabled ones keep their current appearance.

The paint method takes the button's foreground, draws the label with it, and hands the same graphics object to paintIcon. Nothing in that sequence asks whether the button is enabled, so a call to setEnabled(false) triggers a repaint that gives the label exactly the same colour as before. The drawing palettes and the fill and outline property panels install this look on their check boxes, so any of them that disables one probably gives the user no visual hint.

One option is to pick a gray for the label and have the icon code pick matching grays for everything it draws. That spreads the disabled rule over several colours that then have to be kept in step. I prefer to set a translucent composite on the graphics object before the label is drawn and keep it through the paintIcon call, because the label and whatever paintIcon draws through that object then fade by the same amount. I read the state from the button's model and keep the strength in a constant, DISABLED_ALPHA, at 0.4.

With a black foreground on a white background, a solid label pixel is 0 today whether the button is enabled or disabled. With the new lines the enabled pixel is still 0, while the disabled one becomes 0.6 times 255, which is 153, a clear mid gray. The text position does not move: the x offset is still 4 + 0 + 14 = 18, and the baseline is still taken from the 22 px bounds height minus the descent.

The composite has to be put back after paintIcon, so that anything drawn later with the same graphics object is not faded too. For a disabled button the new composite replaces whatever was set before instead of multiplying with it, which only matters if a parent paints its children translucently. A test should paint a selected box into an image in both states and check that the disabled label and mark are lighter, that the enabled image is unchanged, and that the graphics object has its old composite afterwards.

@@ -7,8 +7,10 @@
  */
 package com.tallezo.worksheet.controller.drawing.hud;
 
+import java.awt.AlphaComposite;
 import java.awt.BasicStroke;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Font;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -32,6 +34,11 @@
      */
     private static final int CHECK_BOX_SIZE = 14;
     private static final int CHECK_BOX_Y_OFFSET = 4;
+
+    /**
+     * Opacity of the label, box and check mark while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
     
     /**
      * Draws four layers from the outside in: a gradient outer outline, a dark outline inset 1 px,
@@ -110,9 +117,19 @@
 		String text = b.getText();
 		int iconSize = 4;
 		Rectangle iconBounds = new Rectangle(0, 0, 14, CHECK_BOX_SIZE + 8);
+
+		// A disabled button is drawn translucent, so the label and the icon fade together.
+		Graphics2D g2 = (Graphics2D)g;
+		Composite savedComposite = g2.getComposite();
+		if (!b.getModel().isEnabled()) {
+			g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+		}
+
 		g.setColor(b.getForeground());
 		g.drawString(text, iconSize + iconBounds.x + iconBounds.width, iconBounds.height - g.getFontMetrics(b.getFont()).getDescent());
 		paintIcon(g, b, iconBounds);
+
+		g2.setComposite(savedComposite);
 	}
 	
 	protected void paintIcon(Graphics g, AbstractButton b, Rectangle iconRect) {
